When a deep link carries no usable "type" parameter, reading it fails silently or throws without saying which link was at fault. Leave a trace in the device log that identifies such links, without exposing their query contents, and keep results and exceptions as they are.

getType hands the Uri straight to getQueryParameter and returns whatever comes back. That gives three poor outcomes with no trace. A link without the key yields null, a link with the key but no value yields an empty string, and an opaque Uri makes the platform throw UnsupportedOperationException with a message that says only that the Uri isn't hierarchical. Whoever investigates a link that opened the wrong page cannot tell from the log which link it was, or which of these cases applied.

I want the message to come from getType itself, because it is the one point here where the Uri and the result of the lookup are both at hand. Logging the whole Uri would be simpler, but a query can hold user text or identifiers, so I log only the scheme and, where there is one, the host. That is probably enough to recognise the kind of link. Missing and empty values go out at debug level, since a link may legitimately have no type. The opaque case is a warning, because the call is about to fail.

Take a Uri with scheme app, host detail and query id=5. Today it returns null and nothing is written. Afterwards it still returns null, and the log has "getType: no type parameter, scheme=app, host=detail". For tel:123 the exception is thrown today without the scheme being recorded. Afterwards a warning with scheme=tel comes first, and the same exception follows from the same call. With type=share the result is "share" and nothing is logged, so ordinary links add no noise.

A null Uri still ends in a NullPointerException, now raised by the opaque check instead of the lookup. I leave that alone. A test should pin down the returned value for present, empty and missing keys, the exception for an opaque Uri, and that no query value ever shows up in a message.

@@ -9,6 +9,7 @@
 package com.sina.wbsupergroup.card.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Every field is a compile-time constant, so Java copies the literal into each class that uses it
@@ -635,11 +636,26 @@
      */
     public static final String QUERY_KEY_USERDOMAIN  = "user_domain";
 
-    /**
-     * Reads the "type" query parameter of the given uri.
+    private static final String TAG = "SchemeConst";
+
+    /**
+     * Reads the "type" query parameter of the given uri. A uri without a usable value is logged by
+     * scheme and host only, because the query may carry user data.
      */
     public static String getType(Uri uri) {
-        return uri.getQueryParameter("type");
+        if (uri.isOpaque()) {
+            // getQueryParameter throws for such a uri without naming it, so log the scheme first.
+            Log.w(TAG, "getType: uri is not hierarchical, scheme=" + uri.getScheme());
+        }
+        String type = uri.getQueryParameter("type");
+        if (type == null) {
+            Log.d(TAG, "getType: no type parameter, scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost());
+        } else if (type.length() == 0) {
+            Log.d(TAG, "getType: empty type parameter, scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost());
+        }
+        return type;
     }
 
 }
